The match-reminder notification always takes its minute count from a single stored setting. Every broadcast therefore shows the same number, and whoever schedules it cannot say how much time is actually left at that moment. Broadcasts should be able to carry their own remaining-minutes value, and the notification should show that value. When a broadcast carries no usable value, the text should stay exactly as it is today. Existing schedulers must keep working unchanged.

Today `onReceive` builds the title in one step. It formats "You have %s minutes left to complete your match" with whatever `LanravoPreferences.instance(context).getSettings().get(LocalNotificationService.LOCAL_NOTIF_TIME_ABORT)` returns. The `intent` passed to `onReceive` is never read. That leaves the stored setting as the only source. If an app wants a reminder at 30 minutes and another at 10, both notifications say the same thing, because both read the same key. The limit comes from where the number is read, not from how the notification is built.

I want the broadcast to be able to speak for itself. I'll add a public constant naming an int extra. A scheduler that wants a specific number puts the minutes on the intent under that name. The receiver prefers that value and falls back to the stored setting otherwise. I'll keep the lookup in a small private static helper, so `onReceive` keeps its one-line title construction. The helper returns `Object`, so an `Integer` from the extra and whatever the settings map holds both go through the same `%s` format unchanged. Changing the format to `%d` is tempting, but it would force a conversion of the stored value. That value's type comes from the settings map, and I'd rather not assume it.

I considered making the stored key itself configurable per broadcast, passing a settings key rather than a number. That still ties each reminder to something written into preferences ahead of time. A plain number is what a scheduler actually knows when it sets an alarm, and an int extra is the most direct way to pass it.

For edge cases, a missing extra falls back to the setting. That is the path both current schedulers take: the code in `Lanravo` and in `LocalNotificationService` builds a bare `Intent` for this receiver with no extras, so their notifications read exactly as before. A negative value also falls back, because "-5 minutes left" is meaningless. I detect it by reading with a default of -1 after `hasExtra`. If a scheduler mistakenly stores the extra as a String, `getIntExtra` returns that default and the receiver again falls back rather than showing garbage. Zero is accepted, because "0 minutes left" is a legitimate last call. The behaviour when the setting itself is absent stays as it is today; widening that is a separate question. The shared `PendingIntent`, the icons and the id counter are untouched.

Consider a stored value of "30". With no extra, the title is "You have 30 minutes left to complete your match" both before and after. With the extra set to 15, it is the same 30-minute text today and "You have 15 minutes left to complete your match" afterwards. With the extra set to -1, the new code falls back and shows the 30-minute text. Tests should pin down these three cases, plus zero, and a String-typed extra falling back.

The class header says the minutes are read from stored settings, and the inline comment above the title says the same. Both become incomplete, so I'll reword them to describe the extra taking precedence and the fallback. The new constant gets a short doc comment stating it is optional, an int, and only used when zero or more.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a notification when its broadcast arrives, telling the user how many minutes
- * remain to finish a match. The minutes are read from stored settings under the key that
+ * remain to finish a match. The minutes come from an int extra on the broadcast when it holds
+ * zero or more; otherwise they are read from stored settings under the key that
  * LocalNotificationService defines. Tapping the notification opens HomeActivity, and the
  * notification then cancels itself. Each broadcast takes a fresh id from a static counter, so
  * within one process a new notification never replaces an earlier one.
@@ -29,10 +30,16 @@
      */
     private final static AtomicInteger IDS = new AtomicInteger(0);
 
+    /**
+     * Optional int extra carrying the minutes left for this particular broadcast. When present
+     * and not negative it takes precedence over the value stored in the settings.
+     */
+    public final static String EXTRA_MINUTES_LEFT = "com.lanravo.push.local.EXTRA_MINUTES_LEFT";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // fill in the remaining minutes stored in the settings
-        final String title = String.format("You have %s minutes left to complete your match", LanravoPreferences.instance(context).getSettings().get(LocalNotificationService.LOCAL_NOTIF_TIME_ABORT));
+        // fill in the remaining minutes, preferring the broadcast's own value over the settings
+        final String title = String.format("You have %s minutes left to complete your match", minutesLeft(context, intent));
         final Bitmap bitmap = ViewUtils.toBitmap(context.getPackageManager().getApplicationIcon(context.getApplicationInfo()));
         // Request code 7 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent, which is updated in place rather than created anew.
@@ -52,4 +59,19 @@
         // send notification to user.
         notificationManager.notify(IDS.getAndIncrement(), notificationBuilder.build());
     }
+
+    /**
+     * Returns the minutes to show in the notification: the {@link #EXTRA_MINUTES_LEFT} extra of
+     * the broadcast when it holds a value of zero or more, otherwise the value stored in the
+     * settings under {@link LocalNotificationService#LOCAL_NOTIF_TIME_ABORT}.
+     */
+    private static Object minutesLeft(final Context context, final Intent intent) {
+        if (intent.hasExtra(EXTRA_MINUTES_LEFT)) {
+            final int minutes = intent.getIntExtra(EXTRA_MINUTES_LEFT, -1);
+            if (minutes >= 0) {
+                return minutes;
+            }
+        }
+        return LanravoPreferences.instance(context).getSettings().get(LocalNotificationService.LOCAL_NOTIF_TIME_ABORT);
+    }
 }
